Failures in the game strip fragment are hard to diagnose and sometimes leave things in a bad state. A wrongly typed "tipo" argument or "numElementosTira" saved value ends in a bare ClassCastException with no hint of the key. If creation throws, the binding scope stays installed. A failed refresh is lost behind a NullPointerException when no default uncaught handler exists, and carries no list type. A layout missing the shimmer or list view fails later, far from the lookup. Each failure should name its cause, and creation should always leave the previous scope in place.

The fragment has a handful of points where things can go wrong, and at each of them the current failure either says too little or causes a second problem. I want to go through them with one aim: when something breaks, the exception should name what broke, and a failure should not leave extra damage behind. Nothing else about the fragment's behaviour should change.

Start with reading the list type. readType checks containsKey("tipo") and then casts arguments.getSerializable("tipo") to Integer. The comment already warns that the value must be stored as an Integer. If a caller stores it as a Long or a String, the cast throws a ClassCastException whose text only names two classes, for example that java.lang.Long cannot be cast to java.lang.Integer. It does not say that the "tipo" argument is the problem. The same cast appears in restoreState for "numElementosTira", where the message is just as unhelpful and the cause could be the saved state rather than the arguments.

I want one small static helper that takes the value, the key and a description of where the value came from. It returns the value when it is an Integer and throws an IllegalArgumentException otherwise. The message names the key, the source ("fragment arguments" or "saved state"), the actual class and the value. One point needs care here. A null value currently passes the cast and gets assigned as it is. Whether that is fine depends on the declared types of listType and maxItems in the superclass, and those are probably boxed at least in some cases, since maxItems goes through putSerializable. So the helper has to let null through unchanged. Rejecting null would start crashing recreations that work today. Only a value of the wrong type is turned into the clearer exception.

Two examples show the difference. With arguments holding "tipo" as the Integer 2, both the old and the new code set listType to 2. With "tipo" holding 3L, the old code throws ClassCastException naming Long and Integer. The new code throws IllegalArgumentException with the text: Value for "tipo" in fragment arguments must be an Integer but was java.lang.Long (3). The exception type changes from ClassCastException to IllegalArgumentException. Callers can notice that, but they only see it in a case that was already a crash, and the task asks for that difference. The comment in readType says the value is read "through getSerializable and cast", so it has to be rewritten to describe the check.

The second problem is in onCreate. It calls c_2.c(bindingScope), keeps the returned value, runs bindScope and super.onCreate, and then passes the previous value back to c_2.c. The comment says bindingScope is installed only around those two steps. That holds only when neither step throws. readType and restoreState can now throw on purpose, and super.onCreate can throw for its own reasons. In either case the final c_2.c(previous) never runs. I cannot say exactly what c_2.c does beyond the pairing this method shows. But the pairing itself makes clear that skipping the second call leaves this fragment's scope in place for whatever runs next. A try/finally is the obvious fix, and it keeps the order of calls the same on the normal path. The comment has to change, because "passed back after super.onCreate" is no longer the whole story. It should also explain why the finally block is there.

I thought about catching the exception in onCreate and logging it instead. That would hide a broken fragment behind a screen that half works, and the file never swallows lifecycle failures anywhere else. Letting the exception propagate, with the scope restored, is the right balance.

The third problem is refreshGames. The superclass fetch runs inside g, and any Throwable goes to Thread.getDefaultUncaughtExceptionHandler(). That method returns null when no default handler is installed. Then handler.uncaughtException throws a NullPointerException from inside the catch block, and the real failure is lost. The fallback the standard library offers is thread.getUncaughtExceptionHandler(). It returns the thread's own handler, or else its ThreadGroup, which itself implements the handler interface, so it does not return null while the thread is still running. Using it only when the default is missing keeps the current behaviour wherever a default handler exists, which is probably the normal case in an app with crash reporting.

In the same place the reported throwable has no context. A stack trace from a worker thread shows neither which fragment nor which strip was refreshing. I want to wrap the throwable in a RuntimeException whose message reads "Refreshing games failed for list type " followed by listType, with the original as its cause. Crash reporters walk the cause chain, so the original trace stays available. listType is a field inherited from the superclass and is already assigned directly in this class, so the anonymous task can read it. For example, with listType 2 and the fetch throwing an IOException-like failure wrapped in a RuntimeException: today the default handler receives that exception as it is. After the change it receives a RuntimeException with the text "Refreshing games failed for list type 2" and the original as its cause. If no default handler exists, today the result is a NullPointerException. After the change the thread's own handler, or its ThreadGroup, receives the same wrapped exception. The comment over the method describes where the Throwable goes, so it has to mention the wrapping and the fallback.

I considered rethrowing instead of calling a handler. The existing design deliberately reports through the uncaught handler rather than letting the exception escape into pd.a_2.f, whose handling I don't know. Changing that would alter the threading behaviour, so I keep the reporting path and only make it safe and informative.

The fourth problem is in r. It looks up three views through the view finder and then calls setupRecycler. The comment says setupRecycler needs recyclerView and shimmerView to be set already. The lookup can return null in two ways: the layout lacks the id, or the finder is this fragment and h is called when rootView is null. In either case setupRecycler probably dereferences one of them and throws a NullPointerException with no mention of which id was missing. I want to check shimmerView and recyclerView right after the lookups. If one is null, the check throws an IllegalStateException that names the resource id and the field. I leave emptyView unchecked. The comment does not list it as a requirement for setupRecycler, and demanding it could break a layout variant that works today.

The message should also say why the view is missing when that can be known. If the finder is this fragment and rootView is null, the reason is lifecycle: the view does not exist yet or was already destroyed. Otherwise the layout lacks the id. A private helper that builds the exception from the id name, the field name and the finder keeps r readable. The ids are written as string names in the messages. That avoids a resource lookup at the exact moment something has gone wrong. The comment in r gets a sentence explaining that a missing view is reported there by name.

Order matters in r. All three assignments happen before the checks, so the fields end in the same state as today up to the point of failure. The checks run before setupRecycler, which is the whole purpose. On the normal path the same three assignments and the same setupRecycler call happen in the same order.

For tests, the helper should be pinned down on its three cases: an Integer is returned unchanged, null is returned as null, and a Long produces an IllegalArgumentException whose message contains the key and "java.lang.Long". An onCreate test with arguments holding "tipo" as a String should assert that the exception escapes and that c_2 afterwards holds whatever was installed before. A refresh test with the default handler set to null and a thread handler installed should assert that the thread handler receives a RuntimeException whose cause is the original and whose message contains the list type. Finally, r called with a finder that returns null for R.id.listado_lista should throw IllegalStateException naming that id, and should never reach setupRecycler.

@@ -44,17 +44,30 @@
 		Bundle arguments = getArguments();
 		if (arguments == null) return;
 		if (arguments.containsKey("tipo")) {
-			// Read through getSerializable and cast, so the value must be stored as an Integer; a
-			// missing key leaves listType unchanged.
-			listType = (Integer) arguments.getSerializable("tipo");
-		}
+			// The value must be stored as an Integer; a missing key leaves listType unchanged, and a
+			// value of another type is rejected with a message naming the key and the actual type.
+			listType = requireInteger(arguments.getSerializable("tipo"), "tipo", "fragment arguments");
+		}
+	}
+
+	/**
+	 * Returns value as an Integer. Null passes through unchanged; any other type is reported with
+	 * the key and where it was read from, instead of a bare ClassCastException.
+	 */
+	private static Integer requireInteger(Object value, String key, String source) {
+		if (value == null || value instanceof Integer) return (Integer) value;
+
+		throw new IllegalArgumentException(
+				"Value for \"" + key + "\" in " + source + " must be an Integer but was "
+						+ value.getClass().getName() + " (" + value + ")");
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState == null) return;
 		// Each key matches one written in onSaveInstanceState below, and renaming only one side
 		// loses that value on recreation.
-		maxItems = (Integer) savedInstanceState.getSerializable("numElementosTira");
+		maxItems = requireInteger(
+				savedInstanceState.getSerializable("numElementosTira"), "numElementosTira", "saved state");
 		showTitle = savedInstanceState.getBoolean("showTitulo");
 		showEditionInTitle = savedInstanceState.getBoolean("showEdicionEnTitulo");
 		ignoreDisplay = savedInstanceState.getBoolean("ignoreMostrar");
@@ -64,12 +77,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The value returned by the first c_2.c call is passed back after super.onCreate, so
-		// bindingScope is installed only around bindScope and the superclass onCreate.
+		// The value returned by the first c_2.c call is passed back once super.onCreate is done, so
+		// bindingScope is installed only around bindScope and the superclass onCreate. The finally
+		// block passes it back even when either step throws, so a failed creation does not leave
+		// this fragment's scope installed for whatever runs next.
 		c_2 previous = c_2.c(bindingScope);
-		bindScope(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		c_2.c(previous);
+		try {
+			bindScope(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		}
+		finally {
+			c_2.c(previous);
+		}
 	}
 
 	@Override 
@@ -111,7 +130,8 @@
 	@Override
 	void refreshGames() {
 		// The superclass fetch runs inside the task given to pd.a_2.f. Any Throwable it throws is
-		// passed to the default uncaught exception handler of the thread running g.
+		// wrapped with the list type and passed to the default uncaught exception handler, or to
+		// the handler of the thread running g when no default handler is installed.
 		pd.a_2.f(new pd.a_2.b_2("", 0L, "") {
 			@Override
 			public void g() {
@@ -121,7 +141,13 @@
 				catch (Throwable ex) {
                     Thread thread = Thread.currentThread();
 					Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-					handler.uncaughtException(thread, ex);
+					if (handler == null) {
+						// Falls back to the thread group when the thread has no handler of its own,
+						// so the failure is not lost behind a NullPointerException.
+						handler = thread.getUncaughtExceptionHandler();
+					}
+					handler.uncaughtException(thread, new RuntimeException(
+							"Refreshing games failed for list type " + listType, ex));
 				}
 			}
 		});
@@ -158,10 +184,26 @@
 	@Override
 	public void r(a_2 viewFinder) {
 		// These ids must exist in the superclass layout. setupRecycler runs last because it needs
-		// recyclerView and shimmerView already set.
+		// recyclerView and shimmerView already set, so a missing one is reported here by id name
+		// instead of surfacing later as a NullPointerException inside setupRecycler.
 		this.emptyView = viewFinder.h(R.id.juegos_listado_no_items);
 		this.shimmerView = viewFinder.<com.facebook.shimmer.ShimmerFrameLayout>h(R.id.shimmer_view_tira_container);
 		this.recyclerView = viewFinder.<androidx.recyclerview.widget.RecyclerView>h(R.id.listado_lista);
+		if (shimmerView == null) {
+			throw missingView(viewFinder, "R.id.shimmer_view_tira_container", "shimmerView");
+		}
+		if (recyclerView == null) {
+			throw missingView(viewFinder, "R.id.listado_lista", "recyclerView");
+		}
 		setupRecycler();
 	}
+
+	private IllegalStateException missingView(a_2 viewFinder, String idName, String fieldName) {
+		String reason = viewFinder == this && rootView == null
+				? "the fragment has no view yet or it was already destroyed"
+				: "the layout does not contain that id";
+		return new IllegalStateException(
+				"Cannot set up the game strip: view " + idName + " for " + fieldName
+						+ " was not found; " + reason);
+	}
 }
